When a group is dissolved, the handler drops its members and the group itself but never resets the per-group config values that the self-removal path clears. It also creates a conversation for a group the user has hidden. Dissolution should clean up like self-removal and respect hidden groups.

When the current user leaves or is removed, `handleMemberExit` resets two per-group config values through `updateGroup`, then calls `replaceMembers(gid, null)` and `deleteGroup(gid)`. The dissolution branch of `onMembersLoaded` (the case where `params.getFromUid() == 0`) calls only `replaceMembers` and `deleteGroup`, so those config values stay behind. That branch also falls back to `getGroupConversation(gid)` whenever no conversation is loaded, without reading the value the exit path stores in `userInvisible`. The exit path only loads a non-displayed conversation when `userInvisible == 0`.

A dissolution removes the current user just as surely as a kick does, so the two paths should tear the group down the same way. I want one private helper that holds the reset, member-clearing and delete sequence, called from both places. Copying the `ContentValues` block a second time would let the two paths drift again. In the dissolution branch, `userInvisible` has to be read from `GroupConfigCache` before the helper runs, because the helper zeroes that value. Only then does the branch decide whether to load a conversation, with the `conv == null && userInvisible == 0` part of the exit path's rule, which in the exit path also requires `!myselfRemoved`. I keep posting the dissolution event whenever a conversation already exists. This matches the exit path for a removed user, which shows the event even for a hidden group when `conv` is present.

Take an example. A hidden group has `userInvisible` equal to 1, no conversation in memory, and a dissolution event arrives. Today `getGroupConversation` creates a conversation, a `group_dissolved` message is posted, and the config values survive. With the change, `conv` stays null, the branch logs `strings[0]`, and the config values are zeroed. For a visible group that already has a conversation, the message is still posted exactly as now, and the two config values are now reset as well. The self-removal path behaves as before, because the helper runs the same calls in the same order.

A test should dissolve a hidden group and a visible group. It should check that a conversation is created only for the visible one, and that both leave the config values at 0.

@@ -115,12 +115,7 @@
         boolean myselfRemoved = memberIDs.contains(BizSettings.getCurrentUid());//判断是否为自身离开群
         int userInvisible = GroupConfigCache.getIntValue(gid, strings[5]);
         if(myselfRemoved) {
-            ContentValues values = new ContentValues();
-            values.put(strings[5], 0);
-            values.put(strings[4], 0);
-            AnnouncementCache.getInstance().updateGroup(gid, values);
-            AnnouncementCache.getInstance().replaceMembers(gid, (Map) null);
-            AnnouncementCache.getInstance().deleteGroup(gid);
+            clearLocalGroup(gid);
         }
         ConversationImpl conv = ConversationManager.getInstance().getGroupConversationById(gid);
         if (conv == null && userInvisible == 0 && !myselfRemoved) { //加载非显示的conv
@@ -141,6 +136,15 @@
         }
     }
 
+    private void clearLocalGroup(long gid) {
+        ContentValues values = new ContentValues();
+        values.put(strings[5], 0);
+        values.put(strings[4], 0);
+        AnnouncementCache.getInstance().updateGroup(gid, values);
+        AnnouncementCache.getInstance().replaceMembers(gid, (Map) null);
+        AnnouncementCache.getInstance().deleteGroup(gid);
+    }
+
     @Override
     protected final void onMembersLoaded(final List<String> memberNames) {
         if (params.getFromUid() == 0) {//群被解散，没有操作的人
@@ -148,10 +152,10 @@
             long gid = params.getGid();
             long id = params.getEventId();
             long timestamp = params.getCtime();
+            int userInvisible = GroupConfigCache.getIntValue(gid, strings[5]);
             ConversationImpl conv = ConversationManager.getInstance().getGroupConversationById(gid);
-            AnnouncementCache.getInstance().replaceMembers(gid, (Map) null);
-            AnnouncementCache.getInstance().deleteGroup(gid);
-            if (conv == null) {
+            clearLocalGroup(gid);
+            if (conv == null && userInvisible == 0) {
                 conv = ConversationManager.getInstance().getGroupConversation(gid);
             }
             if (conv != null) {
